When an image fails to load into a view through this target and no listener was supplied, the failure leaves no trace here. Even with a listener, nothing records which image and view were involved. Every failed load should leave one warning in the device log identifying the image, the view, and whether a request and a listener were present. Anything after a question mark in the key must stay out of the log.

Today `j` calls `super.j(errorDrawable)` and then does something only if `listener` is non-null: it passes `imageKey`, `c()` and the result of `FailReasons.toFailReason(request)` to `onLoadingFailed`. With a null `listener` the method ends after the superclass call, so this class says nothing about which image failed. With a listener, any record depends on what that listener chooses to write. `request` is marked `@Nullable` as well, and a null one probably yields only a generic reason, which from the outside looks the same as a real load whose cause could not be classified.

I want the warning written in `j` itself, outside the `listener` check, because that is the one point here that both cases pass through. It goes after `super.j`, so the superclass still acts first, and before the listener call, so a listener that throws does not take the record with it. `Log.w` suits this: a failed image is worth seeing in an ordinary log, but it is not a fault of the program. I leave the start callback just above unlogged, since a line for every load would bury the failures.

Logging the classified reason too is tempting, but I would have to build it even when nobody listens, and I would need to check that its text form says anything useful. The two facts I can state with certainty are whether `request` and `listener` are set, so the message prints those as `hasRequest` and `hasListener`. The view comes from `c()`, the same value the listener receives. It is now asked for once more per failure, and for the first time when there is no listener; it is probably a plain accessor, but that should be checked.

The key needs care. It is probably often an image address, and the part after a question mark can hold signatures or be very long. I cut it there and leave a marker showing that something was dropped. With the key `banner.png?sig=abc` and both `listener` and `request` null, the present code writes nothing; the new code writes a warning containing `key=banner.png?...`, `hasRequest=false` and `hasListener=false`. With the key `icon.png` and both set, the listener still gets its call with the full key, and the log additionally shows `key=icon.png`, `hasRequest=true` and `hasListener=true`. A null key must not turn a failed load into a crash, so it is simply printed as null.

A test should pin down that one warning appears per call to `j`, with and without a listener, that the text after the question mark is absent from it, and that `onLoadingFailed` still receives the uncut `imageKey`. A null key and a key without a question mark deserve a case each. Such tests need a working or faked `Log`, because the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * 提供用于加载 Bitmap 的 Target，支持加载回调 <br>
  */
 public class ListenerBitmapViewTarget extends com.kwad.sdk.glide.request.target.b_2 {
+
+  private static final String TAG = "ListenerBitmapTarget";
 
   public final ImageLoadingListener listener;
   public final String imageKey;
@@ -67,9 +70,36 @@
   @Override
   public void j(@Nullable Drawable errorDrawable) {
     super.j(errorDrawable);
+    // Logged outside the listener check, so a failure that nobody listens for still leaves a trace.
+    logFailure();
     if (listener != null) {
       listener.onLoadingFailed(imageKey, c(), FailReasons.toFailReason(request));
     }
+  }
+
+  /**
+   * Writes one warning for a failed load. Without a request there is nothing to classify the
+   * failure from, so the message tells whether there was one.
+   */
+  private void logFailure() {
+    Log.w(
+        TAG,
+        "image load failed, key="
+            + keyForLog()
+            + ", view="
+            + c()
+            + ", hasRequest="
+            + (request != null)
+            + ", hasListener="
+            + (listener != null));
+  }
+
+  /**
+   * Returns the image key cut at its question mark, since what follows may be long or private.
+   */
+  private String keyForLog() {
+    int query = imageKey == null ? -1 : imageKey.indexOf('?');
+    return query < 0 ? imageKey : imageKey.substring(0, query) + "?...";
   }
 
   @Override
